A monitoring row for a message-driven bean gives pool misses only as a raw total, which says little without the number of pool accesses. The row should also offer misses as a percentage of accesses, reading zero before any access, so undersized pools stand out.

The row stores what its setters receive and hands it back unchanged, and its header comment says outright that the class computes nothing. For the pool this means a reader gets a miss total and, separately, an access total. A miss total of 5 is alarming against 10 accesses and trivial against 200, so anyone judging pool size has to do the division themselves, and every consumer has to handle the zero case in its own way.

I want the percentage as a read-only value derived on demand from the two totals, not as another stored field with a setter. A stored figure would go stale whenever either total changes afterwards, and that does happen: the table's region model adds each server's access total into an aggregated row after the row exists. Percentages also do not add up across servers. With 10 misses in 100 accesses on one server and 0 in 900 on another, the summed totals give 1.0, while averaging the two rows gives 5.0. Deriving from the totals gives the right answer as long as both are summed; the miss total is probably accumulated the same way, but that still has to be checked.

The main edge case is a bean that has not been accessed yet. Dividing zero by zero in floating point yields NaN, which is a poor thing to show in a table, so a row with no accesses reports 0.0. Since the setters validate nothing, I treat a negative access total the same way. Multiplying by 100.0 first keeps the arithmetic in double, so there is neither integer truncation nor long overflow. I do not cap the result at 100, because inconsistent totals are better seen than hidden.

With 5 misses and 200 accesses a reader can only fetch the raw numbers today; afterwards the row also answers 2.5. A test should pin that value, 0.0 for a fresh row, and a changed answer after either total is set again. The header comment has to change too, since its claim that the class computes nothing stops being true.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of runtime monitoring figures for a message-driven bean. It extends the shared
  * EJB table row type with pool, JMS connection, transaction and timer values. Setters store values
- * and getters return them unchanged; the class computes nothing, and no field depends on another.
+ * and getters return them unchanged. The one exception is getPoolMissPercentage, which has no field
+ * or setter and is computed from the miss and access totals. No field depends on another.
  * Current gauges such as the pooled and in-use bean counts are int, while most running totals are
  * long, which holds counts beyond the int limit of 2147483647. Changing any field's type also
  * changes its setter's parameter type, so every caller must be updated with it.
@@ -156,6 +157,20 @@
 		this.missTotalCount = missTotalCount;
 	}
 
+	/**
+	 * Share of pool accesses that were misses, as a percentage. It is computed from the two totals
+	 * on every call, so it stays correct when they are summed over several servers. A row without
+	 * any accesses reports 0.
+	 */
+	public double getPoolMissPercentage()
+	{
+		if (accessTotalCount <= 0)
+		{
+			return 0.0;
+		}
+		return 100.0 * missTotalCount / accessTotalCount;
+	}
+
 	public int getPooledBeansCurrentCount()
 	{
 		return pooledBeansCurrentCount;
